Reading a phone number region fails outright when its is_hot flag is absent, is null, or comes as 0/1 or as text instead of a JSON boolean, even though code, name and abbr are all there. One untidy flag should not cost us a usable region. Please make reading tolerant for this key alone: absent or null means not hot, and 0, 1, "0", "1", "true" and "false" mean what they say. Anything else must still be rejected as bad data, with an error naming the value or the type mismatch. The other three keys stay strictly required, and the written JSON must not change.

Today fromJson treats all four keys alike. For index 0 it hands the reader to booleanAdapter and throws Util.unexpectedNull if it gets null back, and when the bean is built it throws Util.missingProperty if the isHot local was never filled. So there are three ways for the flag to sink the region: the key is absent, the value is null, or the value is some token the boolean adapter does not take. With the adapter Moshi normally supplies, that last group includes numbers and quoted text.

The strictness makes sense for code, name and abbr, because a region without them has nothing sensible to stand in for the missing part. The flag is different. It has a natural neutral value, false, and judging by its name it probably only affects which regions get promoted. Losing the whole region over it is out of proportion, and if regions are read as a list, one bad flag would probably take the list down with it.

Two inputs make the difference concrete. Take {"is_hot":1,"code":"44","name":"United Kingdom","abbr":"GB"}. Under the present lines the index 0 branch calls booleanAdapter.fromJson on a number, and the standard adapter throws a JsonDataException. With the new reading, peek reports NUMBER, nextInt returns 1, and the bean is built with isHot true. Now drop is_hot from that object altogether. At present isHot is still null after endObject, so Util.missingProperty is thrown; afterwards the same input gives a bean with isHot false and the other three values unchanged.

I want one private function, readIsHot, that looks at the next token and decides how to consume it. It returns a nullable Boolean, so an explicit null is consumed with nextNull and comes back as null, exactly the state the local has when the key never appeared. The default then lives in a single place, the isHot argument of the constructor call. If I returned false straight from the null case I would have the same default written twice, and the two could drift apart.

The alternative the code suggests is to change what booleanAdapter is, by registering a lenient adapter with Moshi or wrapping the field here. Registering one globally would loosen every boolean in the program, which nobody asked for. Wrapping the field is possible, but the default for an absent key cannot live in an adapter that is never called, so the logic would be split anyway. I keep booleanAdapter for real booleans and for every remaining token type, so an object or array under is_hot is still refused by whatever refuses it now.

Tolerance needs a clear edge. I accept only 0 and 1 as numbers and only the four exact spellings "true", "false", "1" and "0" as text. A 2 or a "yes" is more likely a misunderstanding of the field than a flag, so both throw a JsonDataException that quotes the value and gives the path. I use that class because it is what Moshi throws for data of the wrong shape, so handlers that catch it keep working, though the message wording for those inputs does change. A fraction such as 0.5 fails inside nextInt, while 1.0 reads as 1, which I am happy with.

A repeated key still keeps the last value. One consequence is worth knowing: true followed by an explicit null now ends as false, where the null used to throw. That is consistent with null counting as absent. Several comments have to move with the behaviour: the one saying that a null for any of the four keys throws, the one saying that an unseen key throws, and the header's statement that booleans and strings go through the Moshi adapters.

Writing stays as it is. toJson is not involved, so a region read from 1 or "true" goes out as a plain boolean the next time it is written, and the stored form settles back to the usual one. One thing still has to be checked: if the program registers its own Boolean adapter with special handling of numbers, text or null, those tokens no longer reach it for is_hot. I think that is unlikely.

A test should pin each accepted form, that is true, false, 0, 1, the four text spellings, null and an absent key, against the resulting isHot. It should also check that 2, "yes" and an object under is_hot throw JsonDataException, and that a null or missing code, name or abbr still throws. A round trip from is_hot 1 to written JSON should show true.

@@ -2,11 +2,13 @@
  * Converts PhoneNumberRegionBean to and from a JSON object keyed is_hot, code, name and abbr.
  * fromJson gathers each key into a nullable local and builds the bean only after endObject, while
  * toJson writes all four keys in a fixed order. Boolean and string values go through adapters
- * fetched from Moshi once, at construction.
+ * fetched from Moshi once, at construction. Only is_hot is read leniently: it may be absent, null,
+ * 0 or 1, or text, see readIsHot. It is always written as a boolean.
  */
 package app.renratec.bind.util.cache.phone
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,9 +35,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any of the four keys throws here instead of counting
-                // as absent.
-                0 -> isHot = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isHot", "is_hot", reader)
+                // An explicit JSON null counts as absent for is_hot only; for the other three keys
+                // it throws here.
+                0 -> isHot = readIsHot(reader)
                 1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 3 -> abbr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("abbr", "abbr", reader)
@@ -48,15 +50,40 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and throws here; a repeated key keeps
-        // the last value read.
+        // A key that never appeared leaves its local null. A region without is_hot is simply not
+        // hot, while the other three keys are required and throw here. A repeated key keeps the
+        // last value read.
         return PhoneNumberRegionBean(
-            isHot = isHot ?: throw Util.missingProperty("isHot", "is_hot", reader),
+            isHot = isHot ?: false,
             code = code ?: throw Util.missingProperty("code", "code", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
             abbr = abbr ?: throw Util.missingProperty("abbr", "abbr", reader),
         )
     }
+
+    /**
+     * Reads the value of is_hot, which may be a boolean, the number 0 or 1, or one of the texts
+     * "true", "false", "1" and "0". Returns null for an explicit JSON null, so that fromJson
+     * treats it like an absent key. Any other value throws JsonDataException.
+     */
+    private fun readIsHot(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonReader.Token.NULL -> reader.nextNull<Boolean>()
+        JsonReader.Token.NUMBER -> when (val number = reader.nextInt()) {
+            1 -> true
+            0 -> false
+            else -> throw unexpectedIsHot(number.toString(), reader)
+        }
+        JsonReader.Token.STRING -> when (val text = reader.nextString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw unexpectedIsHot("\"$text\"", reader)
+        }
+        // Booleans are read here; objects and arrays are left for the adapter to reject.
+        else -> booleanAdapter.fromJson(reader)
+    }
+
+    private fun unexpectedIsHot(found: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Expected is_hot to be a boolean, 0 or 1 but was $found at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: PhoneNumberRegionBean?) {
         if (value == null) {
